Popups opened over the OpenID web screen always slide in and out over a fixed 300 ms. An app that wants quicker transitions, or that must honour a "reduce motion" preference or run UI tests without animations, has no way to change this. I want a process-wide setting for the popup slide duration, where zero means popups appear and disappear with no slide at all. The setting must survive the frequent resets of the popup manager that happen when the OpenID flow ends. It must also reject negative values. Existing behaviour stays at 300 ms unless someone changes it.

Today the popup manager builds a TranslateAnimation in two places. In addViewList it slides the new WebPopupView from one own height below its place up to it. In removeViewList it slides the top popup from its place down by one own height. Both use the literal 300 for setDuration and both use an AccelerateDecelerateInterpolator. No part of the class reads a duration from anywhere else, so the 300 ms slide is hard-coded and cannot be turned off.

The two blocks are identical except for the fromYDelta/toYDelta pair, 1.0f→0 on push and 0→1.0f on pop. Since I have to make the duration configurable in both, the obvious first step is one private helper, startSlideAnimation(view, fromYDelta, toYDelta). It reads the configured duration and starts the slide. When the duration is zero it returns without starting anything. Both call sites then shrink to one line each, so the push and pop slides cannot drift apart when someone tweaks one of them later.

Where the value lives matters more than it first seems. clear() sets mPopupViewList to null and sInstance to null, so the next getInstance() builds a fresh manager. clear() is called from several places in the program: the OTP member handler, the OpenID manager, the web view activity, and both the chrome client and the web view client when the popup count drops to zero. An instance field would therefore snap back to 300 ms after nearly every flow. An app would have to set it again before every flow, and there is no good hook for that. So I keep the duration in a volatile static field, sAnimationDuration, next to sInstance. I leave clear() alone, and I state in the class comment that the setting survives clear.

For the same reason I make the accessors static: setAnimationDuration(long), getAnimationDuration() and resetAnimationDuration(). Calling them through getInstance() would create a singleton only for setting a number, and it would also mislead readers into thinking the value belongs to that instance. Static methods show that the value is process-wide, matching the "process-wide stack" wording the class already uses about itself. The default goes into a DEFAULT_ANIMATION_DURATION constant of 300, so nothing changes for anyone who never calls the setter.

Negative durations get an IllegalArgumentException with the offending value in the message. TranslateAnimation's setDuration does not accept a negative duration either, and I want the failure to happen where the caller makes the mistake, not later during a popup push inside a chrome client callback. In the helper I still test duration <= 0 rather than == 0. It costs nothing and keeps the helper safe if the field is ever assigned some other way.

The helper copies sAnimationDuration into a local once per call. Another thread could change the volatile field between the check and setDuration, and then a slide might be built with a value that was never checked. With the local, each slide uses one consistent value. A change to the setting affects only popups pushed or popped after it. A slide that is already running keeps the duration it started with, and I say this in the setter's Javadoc.

An example. With the default, addViewList(contentView, popup) starts a TranslateAnimation of 300 ms from 1.0f to 0 relative to self, then adds the view and appends it to the list. That is exactly what happens now. After setAnimationDuration(150), the same call starts the same slide over 150 ms. After setAnimationDuration(0), no animation is started, popup.getAnimation() stays null, and the view simply appears at its final place, still added to contentView and to mPopupViewList. The count that getPopupWebViewList() returns changes exactly as it does today.

For the pop side, removeViewList(contentView) with the default still starts the 300 ms slide from 0 to 1.0f. It then removes the popup from the list, detaches it from the view group and destroys its WebView, in the same order as now. With zero it skips the slide and goes straight to the removal and destroy. The existing comment says the view is detached right after its slide-down starts. That is no longer true when slides are off, so I extend it to say the view is detached at once in that case.

I am deliberately leaving the detach timing in removeViewList as it is. The comment already describes the immediate removeView right after the slide-down starts. Deferring the removal to an animation listener would change when the WebView is destroyed and when the view leaves the hierarchy. The chrome client's onCloseWindow path probably relies on that. That is a separate behavioural change and does not belong in a duration option.

Nothing else in the class depends on the duration. popupWebViewBackPressed, getLastPopupView and getPopupWebViewList only deal with the list and the WebViews. The class comment mentions slide-up and slide-down, so I add a sentence about the configurable duration and zero disabling it. The addViewList Javadoc gets a line saying the slide-in uses the configured duration, because its in-body comment used to say "over 300 ms" and I drop that part.

Call sites stay source compatible. addViewList, removeViewList, clear, getPopupWebViewList and popupWebViewBackPressed keep their signatures and their results. The Animation, TranslateAnimation and AccelerateDecelerateInterpolator imports are still used by the helper, and IllegalArgumentException comes from java.lang, so no imports change. Only code that opts in through the new static setter sees anything different.

A test should pin down the following. With the default, a pushed popup's getAnimation() has duration 300. After setAnimationDuration(150) it has 150. After setAnimationDuration(0), neither addViewList nor removeViewList attaches an animation, yet the popup is still added to and removed from the parent and the list. setAnimationDuration(-1) throws, and getAnimationDuration() still returns the previous value afterwards. The value set before getInstance().clear() is still returned by getAnimationDuration() afterwards, and resetAnimationDuration() brings it back to 300.

@@ -3,7 +3,9 @@
  * where the last element is the visible top popup. Views are pushed with a slide-up animation by
  * the chrome client's onCreateWindow and popped with a slide-down by onCloseWindow; back presses
  * go to the top popup first, then to the activity's WebView. clear drops both the list and the
- * singleton, so the next getInstance starts a new empty manager.
+ * singleton, so the next getInstance starts a new empty manager. The slide duration is a
+ * process-wide setting that survives clear; a duration of zero shows and hides popups without
+ * any slide.
  */
 package com.velnoren.library.openid.web;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 
 public class WebViewPopupManager {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private volatile ArrayList<WebPopupView> mPopupViewList = new ArrayList<>();
     private volatile static WebViewPopupManager sInstance = null;
+    // Static so that it outlives clear(), which only resets the list and the singleton.
+    private volatile static long sAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created across threads.
@@ -33,23 +39,59 @@
     }
 
     /**
-     * When viewGroup is null the view is neither shown nor tracked.
+     * Sets how long, in milliseconds, popups slide in and out. Zero shows and hides popups
+     * without any slide. The value is kept across clear and applies to popups pushed or popped
+     * from then on; a slide already running keeps its duration.
+     */
+    public static void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        sAnimationDuration = durationMillis;
+    }
+
+    public static long getAnimationDuration() {
+        return sAnimationDuration;
+    }
+
+    /**
+     * Restores the default slide duration of 300 ms.
+     */
+    public static void resetAnimationDuration() {
+        sAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * When viewGroup is null the view is neither shown nor tracked. The slide-in uses the
+     * configured animation duration.
      */
     public void addViewList(ViewGroup viewGroup, WebPopupView webPopupView) {
         if (viewGroup != null) {
-            // Slides in from one full own height below its final place up to it, over 300 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            webPopupView.startAnimation(translateAnimation);
+            // Slides in from one full own height below its final place up to it.
+            startSlideAnimation(webPopupView, 1.0f, 0);
 
             viewGroup.addView(webPopupView);
             mPopupViewList.add(webPopupView);
         }
+    }
+
+    /**
+     * Starts a vertical slide on the view, from fromYDelta to toYDelta in multiples of its own
+     * height, over the configured duration. Does nothing when the duration is zero.
+     */
+    private void startSlideAnimation(WebPopupView view, float fromYDelta, float toYDelta) {
+        long duration = sAnimationDuration;
+        if (duration <= 0) {
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        view.startAnimation(translateAnimation);
     }
 
     public void clear() {
@@ -107,18 +149,12 @@
             int lastIndex = mPopupViewList.size() - 1;
             WebPopupView popupView = mPopupViewList.get(lastIndex);
 
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setDuration(300);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            popupView.startAnimation(translateAnimation);
+            // Slides down by one full own height.
+            startSlideAnimation(popupView, 0, 1.0f);
 
             mPopupViewList.remove(popupView);
-            // The view is detached right after its slide-down starts, then its WebView is
-            // destroyed once out of the hierarchy.
+            // The view is detached right after its slide-down starts, or at once when slides are
+            // off, then its WebView is destroyed once out of the hierarchy.
             viewGroup.removeView(popupView);
 
             WebView popupWebView = popupView.getWebView();
